The video detail tests check the single shared player only when it first lands in a row: opening on Wi-Fi puts it in row 0, and one tap puts it in row 2. Nothing checks what happens when it moves on. That covers tapping a second row, handing the player back, the time record sent for the row it leaves, the row an ended video hands it to past the ad, and whether a network change moves it. The three-second controls timeout is only checked after it has passed. These hand-offs are where the single-player design can break, so they need explicit cases.

The page has one VideoPlayer, which VideoPlayerManager moves into the container of whichever row plays. The tests find out which row holds it by comparing `player().getParent()` with that row's `webView_container`. Today that comparison only appears in three places: row 0 after opening on Wi-Fi, row 2 after one tap, and row 2 after "continue" on the mobile tip. Every one of them is the player's first placement on the page. No test moves the player a second time, so a bug that leaves the player attached to the old row would pass the whole class.

The same applies to play time. `playTimeLeavesOutPausesAndSevenSecondsCountAsWatched` checks that an ended video sends its time, and that destroying the page sends the running video's time. Those are the two ways a video can stop there. The third way is a tap on another row, and it is not covered: no test checks that leaving a row by tapping sends a progress record for that row. That test also says "the next video plays" after state 0, but it never checks which row the player went to. Row 1 is the `NativeAd` entry, so the real question is whether the player skips it and lands in row 2. The test even declares `ProxyActivity a = open(1)` without using `a`, which suggests a row check was meant to be there.

The controls check in `tapPlaysTheRowAndTheControlsShowForThreeSeconds` calls `later(3)` and then expects `layout_play` to be GONE. That passes just as well if the controls hide after one second, or at once on the next idle. So the name promises three seconds, but the assertions only prove "at most three". I want to split the wait: after `later(2)` the controls are still VISIBLE, and after one more `later(1)` they are GONE. Together the two checks pin the timeout between two and three seconds. That is the boundary the name describes, and it replaces nothing, since the final GONE check stays.

The network-switch part of `onMobileDataTheTipComesFirst` checks the tip, `pauseVideo` and `playVideo`, but the video there is the one the page opened with. Nothing checks that a switch to mobile while a tapped row plays leaves the player in that row. Nothing checks that the resume on Wi-Fi resumes that same video either, rather than restarting the flow from row 0. A network change that reset the player's placement would pass today.

Before writing the cases, I want a few small helpers so the new assertions read as what they mean. `container(a, position)` returns a row's `webView_container`. `itemAt(a, position)` returns the adapter's `InfoBean` at that position, and `videoAt` returns its `getVideoUrl()`. `loadCommand(video)` builds the `javascript:player.loadVideoById('...');` string the page sends. The existing checks that spell these out by hand switch to the helpers with the same values. For example, `row(a, 0).findViewById(R.id.webView_container)` becomes `container(a, 0)`, and the literal command for `item.getVideoUrl()` becomes `loadCommand(item.getVideoUrl())`. In the tap test I keep the literal `'vid01'`, because a fixed expected value is a stronger check than one read back from the adapter. The network switch repeats `network(type, true)`, a `CONNECTIVITY_ACTION` broadcast and `idle()` twice already, and the new case needs it twice more. So that trio becomes a `switchNetwork(type)` instance method, since it needs `app`.

The first new case is the hand-off by tapping. It opens on Wi-Fi and confirms the player is in row 0. It taps row 2 and checks the player is in row 2's container and no longer in row 0's. It also checks the load command carries row 2's video and the click-play count is 1. Then it plays that video for four seconds: state 1, `later(4)`, and a progress call with 4. Next it taps row 0. The player must be back in row 0's container and out of row 2's. The last loaded URL must be the load command for `item.getVideoUrl()` again, and the click-play count must be 2. Finally, leaving row 2 must have sent a progress record for row 2's id ending in about four thousand milliseconds. It must also not have sent a "|3|2" watched event, because four seconds is short of the seven that count.

For that progress check I deliberately use `anyMatch` over `records("progress|" + id + "|")` rather than an exact size and `get(0)`. The opened item is served as "dv-1", and the first related entry is also "dv-1". If the two ids coincide, leaving row 0 at the first tap could add a record under the same prefix. `anyMatch` with `".*\\|4\\d\\d\\d"` still pins the one that matters without depending on that. For the watched event I count over every "event|" record, so neither row 0 (zero seconds) nor row 2 (four seconds) may produce a "|3|2". That is stricter than filtering by one id.

Here are concrete values. Under the present lines, a player that stayed in row 2 after the second tap would pass everything, because no assertion looks at the parent after a second move. Under the new lines, `assertSame(container(a, 0), player().getParent())` fails in that case. Similarly, a tap-away that dropped row 2's time today produces no failure anywhere. With the new case, that time should be about 4000 ms, the four seconds of `later(4)`. If no record ends in a four-digit 4xxx value, the case fails.

The second new case is the network switch while a tapped row plays. It opens on Wi-Fi, taps row 2 and reports state 1. Then it switches to mobile. As the existing test already establishes, the tip shows and `pauseVideo` is the last command. In addition, the player must still be in row 2's container. After state 2 and a switch back to Wi-Fi, the tip is gone and `playVideo` is sent, and the player is still in row 2. The click-play count also stays at 1, because resuming after a network change is not a new click. That count is a cheap way to catch a resume that goes back through the tap path.

In the play-time test I add two checks right after the ended state. The player's parent must be row 2's container, and the last URL must be `loadCommand(videoAt(a, 2))`. This turns the comment "the next video plays" into something checked, and it pins the skip over the ad in row 1. It also uses the `a` the test already holds. The rest of that test keeps its timing, so the later "progress|" count of 2 and the single "|3|2" event are untouched.

I also sharpen the time display in `onWifiTheFirstVideoPlaysAndThePageDrivesThePlayerThroughItsBridge`. The only value checked today is 30 seconds, which shows no carry from seconds into minutes. A second progress call with 95 and 61 should give "01:01" for the current time, while the total stays "01:35". That pins the minutes carry with the same mm:ss format the existing values show.

One layout concern: all the new row lookups use positions 0 and 2. The existing tests already rely on both being laid out after opening, through `row(a, 0)` and `row(a, 2)`. I avoid row 3 and beyond, so that a view holder which has not been laid out cannot make `findViewHolderForAdapterPosition` return null and turn a real check into a NullPointerException.

Nothing in this is loosened. Every existing assertion is kept either verbatim or through a helper that returns the same object or string. `later(3)` becomes `later(2)` plus `later(1)`, with a check in between, so the final GONE check sees the same total time. The existing comments stay true: "Switching to mobile while a video plays shows the tip and sends pauseVideo" still describes what `switchNetwork` does. No import is needed, because `Intent`, `ConnectivityManager` and `InfoBean` are already imported, `VideoDetailAdapter` is in the test's own package, and the lambdas use only `String` methods.

@@ -106,6 +106,21 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The container in a row that the player is moved into when that row plays. */
+    private static View container(ProxyActivity a, int position) {
+        return row(a, position).findViewById(R.id.webView_container);
+    }
+
+    /** The video entry at a position of the adapter; position 1 is the ad and has none. */
+    private static InfoBean itemAt(ProxyActivity a, int position) {
+        return (InfoBean) ((VideoDetailAdapter) list(a).getAdapter()).getItem(position);
+    }
+
+    /** The video id that the row at a position loads into the player. */
+    private static String videoAt(ProxyActivity a, int position) {
+        return itemAt(a, position).getVideoUrl();
+    }
+
     /**
      * There is a single player; tests find out which row holds it by comparing its parent with
      * that row's container.
@@ -124,6 +139,11 @@
      */
     private static String lastJs() {
         return web().getLastLoadedUrl();
+    }
+
+    /** The command the page sends to the player page to start a video. */
+    private static String loadCommand(String video) {
+        return "javascript:player.loadVideoById('" + video + "');";
     }
 
     /** A call of the player page on its JS bridge "remote". */
@@ -145,6 +165,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Switches the network and lets the page hear of it through the CONNECTIVITY_ACTION broadcast,
+     * as the system would, then runs the UI work that follows.
+     */
+    private void switchNetwork(int type) {
+        network(type, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void opensOnThePlayerPageWithTheVideoItsRelatedVideosAndAnAd() throws Exception {
         // On mobile data the player page loads but no loadVideoById follows, so the player page
@@ -165,8 +195,8 @@
     @Test
     public void onWifiTheFirstVideoPlaysAndThePageDrivesThePlayerThroughItsBridge() throws Exception {
         ProxyActivity a = open(1);
-        assertSame(row(a, 0).findViewById(R.id.webView_container), player().getParent());
-        assertEquals("javascript:player.loadVideoById('" + item.getVideoUrl() + "');", lastJs());
+        assertSame(container(a, 0), player().getParent());
+        assertEquals(loadCommand(item.getVideoUrl()), lastJs());
         remote("onMusicReady");
         // State 3 shows the loading view, state 1 marks the player as playing and shows the pause
         // button, and state 2 shows the play button again.
@@ -181,6 +211,10 @@
         remote("onMusicProgress", 95, 30);
         assertEquals("00:30", ((TextView) player().findViewById(R.id.tv_current_time)).getText().toString());
         assertEquals("01:35", ((TextView) player().findViewById(R.id.tv_total_time)).getText().toString());
+        // A later progress call replaces the current time; 61 s carries into the minutes as "01:01".
+        remote("onMusicProgress", 95, 61);
+        assertEquals("01:01", ((TextView) player().findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals("01:35", ((TextView) player().findViewById(R.id.tv_total_time)).getText().toString());
         remote("onMusicState", 2);
         assertFalse(player().isPlaying());
         assertEquals(View.VISIBLE, player().findViewById(R.id.iv_play).getVisibility());
@@ -191,7 +225,8 @@
         ProxyActivity a = open(1);
         // Tapping a row moves the player into that row, loads its video and counts one click play.
         row(a, 2).performClick();
-        assertSame(row(a, 2).findViewById(R.id.webView_container), player().getParent());
+        assertSame(container(a, 2), player().getParent());
+        assertNotSame(container(a, 0), player().getParent());
         assertEquals("javascript:player.loadVideoById('vid01');", lastJs());
         assertEquals(1, VideoPlayerManager.getInstance().getClickPlayCount());
         // The pause button sends pauseVideo and marks the pause as manual. Tapping the main area
@@ -201,8 +236,43 @@
         assertTrue(player().getManualPause());
         player().findViewById(R.id.layout_main).performClick();
         assertEquals(View.VISIBLE, player().findViewById(R.id.layout_play).getVisibility());
-        later(3);
+        // Two seconds in, the controls are still shown; the third second hides them.
+        later(2);
+        assertEquals(View.VISIBLE, player().findViewById(R.id.layout_play).getVisibility());
+        later(1);
         assertEquals(View.GONE, player().findViewById(R.id.layout_play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayerAndSendsTheTimeOfTheRowItLeaves() throws Exception {
+        ProxyActivity a = open(1);
+        InfoBean tapped = itemAt(a, 2);
+        // On Wi-Fi the opened video holds the player in row 0; the tap moves it out to row 2.
+        assertSame(container(a, 0), player().getParent());
+        row(a, 2).performClick();
+        assertSame(container(a, 2), player().getParent());
+        assertNotSame(container(a, 0), player().getParent());
+        assertEquals(loadCommand(tapped.getVideoUrl()), lastJs());
+        assertEquals(1, VideoPlayerManager.getInstance().getClickPlayCount());
+
+        // The tapped video plays for 4 s, short of the seven seconds that count as watched.
+        remote("onMusicState", 1);
+        later(4);
+        remote("onMusicProgress", 95, 4);
+
+        // Tapping row 0 hands the player back, loads the opened video again and counts a second
+        // click play.
+        row(a, 0).performClick();
+        assertSame(container(a, 0), player().getParent());
+        assertNotSame(container(a, 2), player().getParent());
+        assertEquals(loadCommand(item.getVideoUrl()), lastJs());
+        assertEquals(2, VideoPlayerManager.getInstance().getClickPlayCount());
+
+        // Leaving row 2 sent its time, about 4000 ms, and no row has been watched long enough for
+        // a "|3|2" event.
+        assertTrue(records("progress|" + tapped.getId() + "|").stream()
+                .anyMatch(r -> r.matches(".*\\|4\\d\\d\\d")));
+        assertEquals(0, records("event|").stream().filter(r -> r.endsWith("|3|2")).count());
     }
 
     @Test
@@ -214,9 +284,9 @@
         row(a, 2).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertNotSame(row(a, 2).findViewById(R.id.webView_container), player().getParent());
+        assertNotSame(container(a, 2), player().getParent());
         tip.findViewById(R.id.network_tip_dialog_continue).performClick();
-        assertSame(row(a, 2).findViewById(R.id.webView_container), player().getParent());
+        assertSame(container(a, 2), player().getParent());
         assertTrue(VideoPlayerManager.getInstance().isSuspended());
 
         // leaving Wi-Fi while playing pauses behind the tip; back on Wi-Fi it plays on
@@ -226,18 +296,35 @@
         remote("onMusicState", 1);
         // Switching to mobile while a video plays shows the tip and sends pauseVideo. Switching
         // back to Wi-Fi closes the tip and sends playVideo.
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("javascript:player.pauseVideo();", lastJs());
         remote("onMusicState", 2);
-        network(ConnectivityManager.TYPE_WIFI, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         assertFalse(tip.isShowing());
         assertEquals("javascript:player.playVideo();", lastJs());
+    }
+
+    @Test
+    public void aNetworkChangeLeavesThePlayerInTheRowItPlays() throws Exception {
+        ProxyActivity a = open(1);
+        row(a, 2).performClick();
+        remote("onMusicState", 1);
+        // Switching to mobile pauses the tapped video behind the tip, but the player stays in row 2.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("javascript:player.pauseVideo();", lastJs());
+        assertSame(container(a, 2), player().getParent());
+        remote("onMusicState", 2);
+        // Back on Wi-Fi the same video resumes in the same row; resuming is not a click play.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(tip.isShowing());
+        assertEquals("javascript:player.playVideo();", lastJs());
+        assertSame(container(a, 2), player().getParent());
+        assertNotSame(container(a, 0), player().getParent());
+        assertEquals(1, VideoPlayerManager.getInstance().getClickPlayCount());
     }
 
     @Test
@@ -344,6 +431,9 @@
         // Ending at state 0 sends this video's time and counts it as watched once, since its 8 s
         // are past seven seconds.
         remote("onMusicState", 0); // ended: the next video plays and this one's time is sent
+        // Row 1 is the ad, so the next video is the one in row 2, and the player has moved there.
+        assertSame(container(a, 2), player().getParent());
+        assertEquals(loadCommand(videoAt(a, 2)), lastJs());
         assertTrue(records("progress|" + item.getId() + "|").get(0).matches(".*\\|8\\d\\d\\d"));
         assertEquals(1, records("event|" + item.getId() + "|").stream().filter(r -> r.endsWith("|3|2")).count());
 
